The group list shows every appointment time the same way, as month/day plus weekday and clock time. A player scanning the list has to work out from the date whether a session is today or tomorrow, which is exactly what they care about when picking a group to join. Appointments on the current day and the next two days should instead read "今天", "明天" or "后天" followed by the clock time. Every other appointment, including past ones, keeps the current full date format. The day boundaries must follow the device's local calendar, including at the turn of a month or year.

Today the time row is a single call: the stored seconds are multiplied by 1000L and handed to DateUtil.format with the fixed pattern "MM/dd E HH点mm分". There is no notion of "now". A session starting in three hours and one starting in three weeks look alike except for the digits. The reader has to compare the date against today's date in their head, and the weekday token does not settle it.

The need is to put a short relative label in place of the date part when the appointment falls on today, tomorrow or the day after. The clock part stays in the same "HH点mm分" form so the row keeps its look. Anything outside that three-day window, in the past or further ahead, keeps the exact pattern it has now, so nothing changes for those rows.

Take a device set to UTC+8 at 20:00 on 14 November 2023, and an item whose getAppointmentTime is 1700000000. That is 06:13:20 local time on 15 November, a Wednesday. Under the present line the row reads "11/15 周三 06点13分", assuming a Chinese locale renders E as 周三. Under the new code it reads "明天 06点13分". For an item at 1700000000 viewed on 20 November, the loop finds no match across the three candidate days, so the row falls back to "11/15 周三 06点13分", exactly as before.

I put the logic in a private helper, formatAppointmentTime, that takes the stored seconds as a long. The bind line becomes a single call. The helper keeps the existing multiplication by 1000L, so the overflow reasoning in the old comment still holds, and I move that comment into the helper where the multiplication now lives. Passing the value as a long parameter also works whether the getter returns int or long, since an int widens silently.

For the day comparison, the obvious shortcut is to subtract the millisecond values and divide by 86,400,000. I avoid it. It ignores the local midnight boundary, so 23:00 tonight and 01:00 tomorrow would count as zero days apart. It also goes wrong across a daylight-saving shift. Instead I build a Calendar for the target and a Calendar for now, both in the default timezone. I then step the "now" calendar forward one day at a time with add(Calendar.DAY_OF_YEAR, 1), comparing YEAR and DAY_OF_YEAR at each step. Calendar.add carries into the larger fields, so 31 December plus one day correctly becomes 1 January of the next year and still matches. DateUtil.format probably also formats in the device's default timezone, so the label and the clock part agree. That is worth a quick check in the utility.

The labels sit in a constant array indexed by the day offset: 今天, 明天, 后天. The loop bound is the array length, so extending the window later means adding a label and nothing else. I considered string resources because the price line uses R.string.group_price_sa. But the existing date pattern already hardcodes "点" and "分" inline, and I have no resource entries to rely on from this class. So inline literals match how this row is already written. The two patterns become named constants next to the labels, so the fallback pattern stays visibly identical to the old one.

To make the behaviour testable, "now" comes from a protected currentTimeMillis method that returns System.currentTimeMillis(). A test subclass can fix the clock. Without that hook, a test of "tomorrow" would depend on when it runs. The method is protected rather than public so it does not widen the adapter's surface for ordinary callers. The constructor and onBindViewHolder signature are untouched, so code that creates or binds this adapter keeps working.

Edge cases I want pinned down in tests: an appointment one minute after local midnight tonight must read 明天, not 今天. An appointment earlier today that has already passed still reads 今天, since it is the same calendar day, which seems right for a list of today's sessions. Yesterday's appointment must fall through to the full pattern, not get a label. Three days out must also fall through. A clock fixed at 31 December with an appointment on 1 or 2 January must produce 明天 and 后天. An appointment time of 0 is not special-cased; it formats as 1970 through the fallback, as it does today, and I leave that alone because this task is about the relative labels.

Since each bind computes fresh Calendar instances, a recycled view cannot carry a stale label. The text is set unconditionally on every bind, in keeping with the class comment about setting both branches. A row bound just before midnight will keep 今天 until it is rebound, though. That is acceptable for a list that is refreshed from the server, and I mention the bind-time evaluation in the class comment so nobody expects it to tick over live.

The other places that change are the class header comment, which gains a sentence about the relative labels, and a new import of java.util.Calendar placed after the existing third-party imports. The click listeners, prices, visibility choices and image loading stay as they are.

@@ -2,7 +2,9 @@
  * Fills one group row from a GroupInfo: appointment time, images, member counts and price. Taps on
  * the script image or dm avatar are forwarded to the base adapter's viewClickListener. Each
  * visibility and background choice sets both of its branches on every bind, so nothing carries
- * over from the row a recycled view showed before.
+ * over from the row a recycled view showed before. Appointments on the current local day and the
+ * next two days read as 今天, 明天 or 后天 plus the clock time; all others keep the full date. The
+ * label is worked out when the row is bound, so it only moves on to the next day after a rebind.
  */
 package com.torrino.halo.ui.adapter.group;
 
@@ -17,7 +19,16 @@
 import com.halo.basic.adapter.BaseDBRVAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Calendar;
+
 public class GroupOrganizeAdapter extends BaseDBRVAdapter<GroupInfo, ItemGroupListBinding> {
+
+    // Full pattern used for any day outside the relative window.
+    private static final String FULL_TIME_PATTERN = "MM/dd E HH点mm分";
+    // Clock part shown after a relative day label.
+    private static final String CLOCK_PATTERN = "HH点mm分";
+    // Index is the number of local days from today.
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
 
      public GroupOrganizeAdapter() {
          super(R.layout.item_group_list,1);
@@ -26,9 +37,7 @@
     @Override
     protected void onBindViewHolder(GroupInfo item, ItemGroupListBinding binding, int position) {
         super.onBindViewHolder(item, binding, position);
-        // The stored time is in seconds. Multiplying by 1000L gives milliseconds in long
-        // arithmetic, so a value like 1,700,000,000 cannot overflow int along the way.
-        binding.appointmentTime.setText(DateUtil.format(item.getAppointmentTime() * 1000L,"MM/dd E HH点mm分"));
+        binding.appointmentTime.setText(formatAppointmentTime(item.getAppointmentTime()));
         Glide.with(context).load(item.getDmAvatar())
                 .placeholder(R.mipmap.cover_default)
                 .error(R.mipmap.cover_default)
@@ -88,4 +97,38 @@
 
 
     }
+
+    /**
+     * Formats the stored appointment seconds for the time row. Today and the next two local days
+     * get a relative label before the clock time; every other day uses the full date pattern.
+     */
+    private String formatAppointmentTime(long appointmentSeconds) {
+        // The stored time is in seconds. Multiplying by 1000L gives milliseconds in long
+        // arithmetic, so a value like 1,700,000,000 cannot overflow int along the way.
+        long millis = appointmentSeconds * 1000L;
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(millis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(currentTimeMillis());
+        for (int offset = 0; offset < RELATIVE_DAY_LABELS.length; offset++) {
+            if (isSameDay(day, target)) {
+                return RELATIVE_DAY_LABELS[offset] + " " + DateUtil.format(millis, CLOCK_PATTERN);
+            }
+            // add() carries into the year, so 31 December moves on to 1 January.
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return DateUtil.format(millis, FULL_TIME_PATTERN);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Current time used to decide the relative day label; tests may override it to fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
 }
